While a question is being fetched, the quiz screen gives no sign that anything is happening. Fetching can take up to about 25 seconds on a slow connection: 15 to connect and 10 to read. During that time the previous question's buttons stay visible and can still be pressed. A user can press next again and start another fetch, or answer a question that is about to be replaced.

While a fetch is in flight, the screen should show a clear loading message in the header and hide every button. Once the reply arrives, or the fetch fails, the screen should return to its normal state.

Today `loadQuestion` reads the question ids from `QuestionBank`, builds the `{"questions":[...]}` body and calls `postJson`. That call blocks for as long as the connection takes, and only then does `showQuestion` run and post any view changes. `postJson` sets a 15000 ms connect timeout and a 10000 ms read timeout, so the wait can be long. The screen keeps whatever state it was in before, and `loadQuestion` is probably triggered from the next button or a connectivity check, so that next button is often still on screen. Nothing stops a second tap from starting a second request, and nothing tells the user the app is working.

`updateButtons` already controls which of the four buttons is visible, keyed by a state number, and it already changes the `corIncor` header in state 1. The natural place for a loading state is therefore a new state number in the same method, not a separate method or a progress widget. A new widget would need layout changes outside this class. A separate method would duplicate the root-view lookup and the main-looper posting that `updateButtons` already does correctly.

I pick state 2 because it is unused: the existing branches are 1, 0, 3, 4 and 5, and any other value currently changes no view. In state 2 I set the header text to "LOADING QUESTION..." and reset its frame with the same `alert_light_frame` drawable state 1 uses. That way an earlier correct or incorrect styling does not linger next to the loading text. All four buttons become GONE. I leave the question text view alone, so the old question stays readable until the new one replaces it. That also avoids a stuck loading message in the question body if the reply fails, because the failure path writes that view only when the stored id is empty or 0.

In `loadQuestion` I call `updateButtons(2)` just before `postJson`, after `getQuestionIds` has already captured the list. `updateButtons` also calls `refreshQuestions` and `refreshScore` on the bank. Placing the call after the ids are read means that refresh cannot alter what gets sent. The refresh is a repeat of what `showQuestion` triggers through its own `updateButtons` calls anyway.

Ordering is what makes this safe. `updateButtons` posts its runnable to the main looper, and posted runnables run in order. So the state 2 runnable is always queued before the state 1 runnable that `showQuestion` posts first thing. State 1 then restores the "TRUE OR FALSE?" header and the true and false buttons, and a later 4 or 3 overrides that as it does today. The comment in `showQuestion` about posted order needs to mention that it now also replaces the loading state. The doc comments on `loadQuestion` and `updateButtons` need to list the new behaviour and state.

Take a null reply as an example. Today the screen shows state 1 and then state 4: header "TRUE OR FALSE?" with only next visible. With the change, the user first sees the header "LOADING QUESTION..." with no buttons for the duration of the request. After that come state 1 and state 4 exactly as before, so the final screen is identical. For a good reply such as `{"question":"...","awns_tof":1,"qid":1}`, the loading header is replaced by "TRUE OR FALSE?" with true and false visible, again matching today's end state.

Callers that use `updateButtons` with 0, 3, 4 and 5 are unaffected, because those branches do not change. `ConnectionCheckTask` calls `loadQuestion` and then `updateButtons(4)`. It still ends in state 4, because that call is posted after everything `loadQuestion` posted. `postJson` is untouched, so the round-trip tests against it keep their results.

A test should pin down that after `updateButtons(2)` and the main looper is idled, all four buttons are GONE and `cor_incor` reads "LOADING QUESTION...". It should also check that a full `loadQuestion` against a failing URL ends with only next visible and the "TRUE OR FALSE?" header, proving the loading state never sticks.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Blocks on the network, then passes the reply, possibly null, to showQuestion. For example,
-     * ids "3" and "7" are posted as {"questions":["3","7"]}.
+     * Shows the loading state, blocks on the network, then passes the reply, possibly null, to
+     * showQuestion, which replaces the loading state. For example, ids "3" and "7" are posted as
+     * {"questions":["3","7"]}.
      */
     public void loadQuestion() {
         ArrayList<String> questionList = QuestionBank.getInstance(MainActivity.appContext).getQuestionIds();
@@ -193,13 +194,19 @@
         } catch (JSONException e) {
         }
 
+        // Hide every button and announce the fetch before blocking, so the question cannot be
+        // answered or skipped again while the request is in flight (up to 15 s to connect and
+        // 10 s to read). The ids were already read above, so the refresh that updateButtons
+        // does cannot change what is sent.
+        updateButtons(2);
         serverResponce = postJson(postUrl, serverCall);
         showQuestion(serverResponce);
     }
 
     /**
-     * State 1 shows true and false; 0 and 4 show only next; 3 hides all four buttons; 5 shows only
-     * retry. Any other value still refreshes QuestionBank but changes no view.
+     * State 1 shows true and false; 0 and 4 show only next; 2 hides all four buttons and sets the
+     * header to a loading message; 3 hides all four buttons; 5 shows only retry. Any other value
+     * still refreshes QuestionBank but changes no view.
      */
     public void updateButtons(final Integer state){
         // MainActivity.appContext must be an Activity, or this cast throws ClassCastException.
@@ -246,6 +253,15 @@
                     falseButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
+                } else if (state.equals(2)) {
+                    // Loading: nothing can be pressed until showQuestion posts state 1 or 4.
+                    // The frame is reset as in state 1 so no earlier styling lingers.
+                    corIncor.setText("LOADING QUESTION...");
+                    corIncor.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(android.R.drawable.alert_light_frame));
+                    trueButton.setVisibility(View.GONE);
+                    falseButton.setVisibility(View.GONE);
+                    nextButton.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
                 }
             }
 
@@ -256,8 +272,9 @@
 
         View rootView = ((Activity) MainActivity.appContext ).getWindow().getDecorView().findViewById(android.R.id.content);
         final TextView questionView = rootView.findViewById(R.id.textView);
-        // Posted runnables run in order on the main looper, so a later updateButtons(4) or (3)
-        // below overrides this state.
+        // Posted runnables run in order on the main looper, so this replaces the loading state 2
+        // that loadQuestion posted before the request, and a later updateButtons(4) or (3) below
+        // overrides this state.
         updateButtons(1);
         final ImageButton trueButton = rootView.findViewById(R.id.true_button);
         final ImageButton falseButton = rootView.findViewById(R.id.false_button);
